The dot row takes all the space its parent offers when the layout asks it to wrap its content, because its size ignores the dots. That makes it hard to centre the row or place anything beside it without hard-coding a width and height. Wrapping should give a view just large enough for the dots and the gaps between them, while exact sizes set in a layout keep working.

The measuring method hands both specs straight to `super.onMeasure`, and the default in `View` knows nothing about dots. For an at-most spec it takes the whole offered size, and for an unspecified one it falls back to the suggested minimum, which is usually zero. So `wrap_content` behaves like filling the parent in most containers, and in a scrolling container the row can collapse to nothing. The header comment admits this: the size comes from the layout parameters, not from the dots.

The view already holds all it needs to do better. Dot i sits at i × (size + padding), so the row runs from zero to the right edge of the last dot: `dotNum` sizes plus one gap fewer than that. Its height is a single `bitmapSize`. I compute that extent, raise it to the suggested minimum so `minWidth` and `minHeight` still count, and pass it through `resolveSize` for each axis. `resolveSize` already does the right thing with the three spec modes, so I see no reason to write my own switch over `MeasureSpec`. Multiplying the full step by `dotNum` would be shorter, but it would leave a trailing gap and push a centred row slightly to the left.

Take four dots of 20 px with 10 px of padding, offered at most 480 by 800. Today the view measures 480 by 800. With the new lines the width is 4 × 20 + 3 × 10 = 110 and the height 20, so it measures 110 by 20. With an exact width of 300 both versions give 300. If at most 90 is offered, both give 90 and the last dot is cut off, because the limit belongs to the parent and I don't want to shrink dots here.

A count of zero or less needs care, since the formula would otherwise subtract a gap that doesn't exist or yield a negative width. Both extents are zero in that case, leaving only the suggested minimum. View padding stays out of the sum, because the dots are placed from x = 0 without regard to it; reserving space for padding only on the right and bottom would look wrong. The header comment has to change too, as its last sentence would become false.

The visible effect falls on layouts that wrap this view: the row now hugs its dots, and a parent's gravity can position it. `GuideActivity` only finds the view and calls `setSelect`, so its code is unaffected, though the layout it uses should still be checked for reliance on the old full-size area. A test should measure the view with an at-most spec and expect 110 by 20 for the values above, then cover an exact spec, an at-most limit below the row width, an unspecified spec, and a count of zero.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dotNum equal-sized bitmaps, drawing the one at index select with the
  * selected image. The constructor reads size, count, spacing and two image resources from styled
  * attributes and scales both images to a bitmapSize square. onDraw places dot i at x = i × (size +
- * padding), and setSelect redraws after a change. onMeasure defers to View, so the view's size
- * comes from its layout parameters, not from the dots.
+ * padding), and setSelect redraws after a change. onMeasure asks for just the space the row of
+ * dots covers, so wrap_content fits the dots, while an exact size in the layout parameters is
+ * used as it is.
  */
 package com.ci123.noctt.view.custom;
 
@@ -96,7 +97,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// resolveSize keeps an exact size, caps the row at an upper limit, and otherwise returns
+		// the wanted size unchanged.
+		int width = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getRowHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Distance from the left edge of the first dot to the right edge of the last one. For
+	 * example, four dots of 20 px with a padding of 10 px cover 110 px.
+	 */
+	private int getRowWidth() {
+		if (dotNum <= 0) return 0;
+		// The padding lies only between dots, so there is one gap fewer than there are dots.
+		return dotNum * bitmapSize + (dotNum - 1) * bitmapPadding;
+	}
+
+	/**
+	 * Height of the row, which is that of a single dot, or 0 when there are no dots.
+	 */
+	private int getRowHeight() {
+		if (dotNum <= 0) return 0;
+		return bitmapSize;
 	}
 	
 	private int dip2px(float dpValue) {
